The home-menu test only reads the interstitial counter once, after all five taps, so it cannot tell a gate that counts correctly from one that happens to land on the same final value. It also never shows that the gate fires again after its first reset. Separately, the rate dialog's off switch is only checked for a single build. The test should check the counter after every tap, show the gate cycling a second time on repeated taps, and show that the dialog stays away across several builds while switched off.

The first test builds the menu with the rate dialog switched off through `app.emote.AdManager.rateDialogKey`. It taps the five buttons in order and calls `assertOpened` after each tap. Only at the end does it read `ads_count`, expecting 1. The comment gives the intended path: taps one to three raise the count to 3, the fourth shows the ad and restarts the count, and the fifth leaves it at 1.

Only the last value in that path is checked. Two faulty gates show the problem. Suppose the count only ever went up: tap one gives 1, then 2, 3, 4, and the fifth gives 5. The final check catches that. Now suppose the gate reset to 0 on every tap and then added one. That gives 1, 1, 1, 1, 1, and the final check still passes. So does a gate that showed the ad on the wrong tap but still ended on 1. The intermediate values are where the behaviour actually lives, and the test already states them in prose. It just never asserts them.

My plan is to turn that prose into an array of expected counts, {1, 2, 3, 0, 1}, and read the counter after each tap. The fourth entry is 0, because "restarts the count" followed by a fifth tap that leaves it at 1 means the reset value is 0. The existing final `assertEquals(1, ...)` stays exactly as it is. It becomes redundant with the last array entry, so removing it would not loosen the test, but it still documents where the menu ends.

To keep the loop readable, I will move tap, screen check and counter check into one private helper that takes the menu, the button id, the expected screen class and the expected count. It uses only what the test already calls: `findViewById(...).performClick()`, the statically imported `assertOpened` and `prefs()`, and `assertEquals`. I considered inlining the three lines in each loop instead. A second test needs the same steps, though, and a helper keeps each loop to one line. It also means the meaning of each count is defined in one place.

That second test covers the cycle. One pass over five buttons shows the ad once, so nothing proves the gate fires again after its reset. A gate that only ever fires once would pass today. I will tap the guide button eight times in a fresh menu, with the rate dialog switched off the same way, and expect 1, 2, 3, 0, 1, 2, 3, 0. Each tap must still open `GuideFirstPageActivity`. Using one button keeps the screen side fixed, so any failure points at the counter and not at the button wiring. Eight taps is the smallest number that shows the reset happening twice.

One edge case to check: this relies on `assertOpened` consuming the started intent, so that repeated taps of the same button each see their own start. The existing loop already calls it once per tap, which suggests it does, but it still has to be confirmed against the helper in `Screens`. Nothing in the test asserts anything about the ad itself as a dialog, so an interstitial shown through a dialog would not disturb either test.

The third gap is the rate dialog's off switch. The first test checks `ShadowDialog.getLatestDialog()` after a single build. That does not show that the switch holds on later builds, which is exactly the case the second test exercises for the on state. I will add a test that switches the dialog off and builds the menu three times, then asserts that `ShadowDialog.getShownDialogs()` is empty. It also asserts that `RATE` still reads 0, since no rating was ever submitted and switching the dialog off must not count as rating. Three builds mirrors the three builds of `rateDialogShowsUntilRated`, where the on state produces two dialogs. The two tests then read as a pair.

Robolectric resets shadow state and preferences between tests, so the new tests each start from a clean count and an empty dialog list. That is why each one sets the pref itself instead of relying on another test. The file header and the class Javadoc currently describe only the final counter value and the rating flow. I will update both to mention the per-tap counter, the repeated gate and the switched-off dialog, so that neither comment goes stale.

No production code changes, and no existing check is dropped or loosened. The two existing test methods keep their names, and the first keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
- * Checks the home menu: its five buttons open their screens, the interstitial counter ends at the
- * expected value, Back finishes the activity, and the rate dialog reappears on each build until a
- * rating is submitted.
+ * Checks the home menu: its five buttons open their screens, the interstitial counter reads the
+ * expected value after every tap and comes round again on further taps, Back finishes the
+ * activity, the rate dialog reappears on each build until a rating is submitted, and it stays away
+ * on every build while switched off.
  */
 package com.garralia.secure.tube.video.downloader.fast;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home menu: its five screens through the interstitial gate, Back, and the rate dialog. */
+/** The home menu: its five screens through the interstitial gate and its cycle, Back, and the rate dialog on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -37,16 +38,29 @@
         Class<?>[] screens = {GuideFirstPageActivity.class, HowToPlayActivity.class,
                 DiamondCountActivity.class, PlayHomeActivity.class, EmotesActivity.class};
         // With the threshold of 3 the fourth tap is due an interstitial; its screen opens after it.
+        // The counter is read after every tap: taps one to three raise ads_count to 3, the fourth
+        // shows the ad and restarts the count, and the fifth leaves it at 1.
+        int[] counts = {1, 2, 3, 0, 1};
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertOpened(screens[i], menu);
+            tapThroughGate(menu, buttons[i], screens[i], counts[i]);
         }
-        // Worked count: taps one to three raise ads_count to 3, the fourth shows the ad and
-        // restarts the count, and the fifth leaves it at 1.
+        // The count the menu ends on.
         assertEquals(1, prefs().getInt("ads_count", -1));
 
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void gateComesRoundEveryFourthTap() {
+        prefs().edit().putBoolean(app.emote.AdManager.rateDialogKey, false).commit();
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same button eight times: the count climbs to 3, the fourth tap shows the ad and
+        // restarts it, and the eighth does so again, each tap still opening the guide.
+        int[] counts = {1, 2, 3, 0, 1, 2, 3, 0};
+        for (int count : counts) {
+            tapThroughGate(menu, R.id.guide, GuideFirstPageActivity.class, count);
+        }
     }
 
     @Test
@@ -72,4 +86,23 @@
         // Two dialogs over three builds: once RATE is stored, setup no longer shows the dialog.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void rateDialogStaysAwayWhileSwitchedOff() {
+        // With rateDialogKey off, no build shows the dialog, however many there are, and nothing
+        // counts as a rating.
+        prefs().edit().putBoolean(app.emote.AdManager.rateDialogKey, false).commit();
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, prefs().getInt("RATE", 0));
+    }
+
+    /** Taps one button, checks its screen opened and the interstitial counter reads count after it. */
+    private static void tapThroughGate(MainActivity menu, int button, Class<?> screen, int count) {
+        menu.findViewById(button).performClick();
+        assertOpened(screen, menu);
+        assertEquals(count, prefs().getInt("ads_count", -1));
+    }
 }
